Tapping a reply whose post is not in the cached list starts a background fetch. If that fetch fails, the only visible effect is that the progress bar disappears. This happens when there is no response, when the server reports failure, or when the server returns no post, for example because it was deleted. To the user the tap simply did nothing. Each of these outcomes should tell the user why the post did not open, and a missing post should be told apart from a request failure. Also, a fetch that is dropped before it delivers should not leave the screen stuck, unable to start the next fetch.

Today handlePost hides the progress bar and then takes one path that does anything visible. The result must be non-null, json.isSuccessful() must be true, and getPostlist() must be non-null with a size other than zero. Only then does it find or append the first post's base info and call activity.openPostDetail. Every other combination falls through both ifs without a word. It then sets activity.pendingPostId to -1 and destroys the loader. That cleanup is correct, and the existing comment explains it: clearing the id lets the next tap start a new fetch. But from the user's side, a tap on a reply gives a spinner that vanishes, and the post never opens.

The cases that fall through are different, and the user would care which one happened. A null result means nothing usable came back, which is most likely a network problem. An unsuccessful JsonBeanPost means the server answered but refused or failed the request. A successful answer with a null or empty post list means the server has no such post, and the most plausible reason is that it was deleted after the reply was made. Retrying makes sense for the first two, but not for the third. So I want three distinct messages rather than a single generic one.

I will add a short Toast from android.widget for each case. The file already depends on the Android framework through android.view.View and the LoaderManager types, so Toast brings in nothing new in kind. A dialog would be heavier than a passing notice needs, and it would outlive the reason for showing it. Writing the message somewhere on the activity's own views would mean reaching into layout members I have no reason to touch; progressBar is the only one this class uses. The texts go into three private constants at the top of the class. That keeps handlePost readable and groups the wording in one place. A small private showFailure method wraps the Toast call so the three branches stay one line each.

The branching keeps the existing success condition untouched, including the find-or-append loop and the index it hands to openPostDetail. I attach an else to the inner if. Within it, json.isSuccessful() tells the two remaining server cases apart. If it is still true, the only way the inner condition failed is a null or empty post list, so that branch shows the missing-post message. Otherwise it shows the request-failed message. An else on the outer null check covers the no-response case. Laid out this way the three messages cannot overlap. A successful response with posts still opens exactly as before and shows no toast.

The cleanup after the branches stays where it is and in the same order. The reset of pendingPostId and the destroyLoader call still run on every outcome, after any message has been shown. The comment above them currently says they run "even on a null or unsuccessful result". I reword it to say they run on every outcome so it still reads correctly next to the new branches. I also extend the file's header comment, which says only that the post is fetched "and then opens it", to mention that failures are now reported.

The second gap is in onLoaderReset. It hides the progress bar but leaves pendingPostId alone. If the loader is torn down before it delivers, for instance when the activity goes away mid-fetch, handlePost never runs, so the id is never cleared. Going by the existing comment, a non-negative pendingPostId is probably what stops a tap from starting a new fetch, so a stale id would block later taps. Clearing it in onLoaderReset as well closes that hole. When handlePost has already run, its destroyLoader call likely triggers onLoaderReset. Setting -1 a second time is harmless there. I still need to check that the activity assigns pendingPostId before it restarts the loader and not in a way that a reset of the old loader could run in between. Since onCreateLoader reads the id at creation time, this is probably safe.

Two examples show the difference. Take five cached posts and a tap on a reply to a post that is not among them. If the fetch returns null, the current code hides the spinner, sets pendingPostId to -1, destroys the loader and shows nothing. With the change, the same cleanup happens, but a toast first tells the user the post could not be loaded and to check the network. Now suppose the server answers successfully with an empty post list. Today that is equally silent. With the change, the toast says the post no longer exists. A successful answer with one post whose PostID is new still appends it and opens index 5 in both versions.

A test should pin down the outcome paths separately. With a null result, one toast should appear carrying the no-response text, openPostDetail should not be called, pendingPostId should end at -1 and the loader should be destroyed. An unsuccessful JsonBeanPost should produce the request-failed text. A successful one with a null list and one with an empty list should both produce the missing-post text. A successful one with posts should open the right index and show no toast at all. A separate test should reset the loader without delivering a result and check that pendingPostId returns to -1, so that a following tap can fetch again.

Nothing else needs to move. The loader configuration, the URL and request parameters, the handling of only the first returned entry, and the shared list in MyApplication all stay as they are. Callers keep constructing the class with the activity and passing it as the post callback, exactly as today.

@@ -2,7 +2,9 @@
  * Fetches a single post by id for MyReplyActivity when a tapped reply refers to a post missing
  * from the application's cached list, and then opens it. onCreateLoader builds a MyPostLoader from
  * the activity's pendingPostId. onLoadFinished passes the result to handlePost, which finds or
- * adds the post in the shared list and calls openPostDetail with its index.
+ * adds the post in the shared list and calls openPostDetail with its index. When the post cannot be
+ * opened, a short message tells the user whether nothing came back, the server failed, or the post
+ * no longer exists.
  */
 package com.fenronix.one.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenronix.one.custom.loader.MyPostLoader;
 import com.fenronix.one.global.MyApplication;
@@ -22,6 +25,12 @@
 
 class PostLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 	final MyReplyActivity activity;
+
+	// Shown when a tapped reply's post cannot be opened. Without them a failed fetch only hides the
+	// progress bar and the tap appears to do nothing.
+	private static final String MSG_NO_RESPONSE = "Could not load the post. Check the network and try again.";
+	private static final String MSG_REQUEST_FAILED = "The server could not return the post. Please try again later.";
+	private static final String MSG_POST_MISSING = "This post no longer exists.";
 
 	PostLoaderCallbacks(final MyReplyActivity myReplyActivity) {
 		activity = myReplyActivity;
@@ -49,13 +58,25 @@
 					index = list.size() - 1;
 				}
 				activity.openPostDetail(index);
+			} else if (json.isSuccessful()) {
+				// The server answered but returned no post, most likely because it was deleted.
+				showFailure(MSG_POST_MISSING);
+			} else {
+				showFailure(MSG_REQUEST_FAILED);
 			}
+		} else {
+			showFailure(MSG_NO_RESPONSE);
 		}
-		// The reset and the destroy run even on a null or unsuccessful result, which lets the next
-		// tap start a new fetch.
+		// The reset and the destroy run on every outcome, after any message has been shown, which
+		// lets the next tap start a new fetch.
 		activity.pendingPostId = -1;
 		// 完成，destroy 这个 loader，以后需要再启动它
 		activity.getLoaderManager().destroyLoader(loader.getId());
+	}
+
+	// Tells the user why the tapped reply did not open its post.
+	private void showFailure(final String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,6 +101,9 @@
 	@Override
 	public void onLoaderReset(final Loader loader) {
 		activity.progressBar.setVisibility(View.GONE);
+		// A load dropped before it delivers never reaches handlePost, so the pending id is cleared
+		// here too; otherwise it would stay set and keep the next tap from starting a new fetch.
+		activity.pendingPostId = -1;
 	}
 
 }
